An app using the permission helper cannot find out how a request ended. When the user grants everything, nothing happens. When the manifest asks for no dangerous permission, the request quietly does nothing. When something is denied, only the helper's own dialog reacts. So the host cannot safely start features that depend on those permissions, and it cannot record what the user refused.

The helper should be able to tell an interested host, optionally, whether everything was granted or which permissions were denied and whether any were denied for good. Hosts that don't care should see no difference.

Today `applyPemissions` builds a list of the dangerous permissions the manifest requests and hands it to Dexter with a fresh `DialogMultiplePermissionListener`. When the answers arrive, `onPermissionsChecked` logs the granted ones. If the denied list is non-empty, it logs each denial, sets `hasPermanentlyDeniedPermission` on the first permanent one, and shows a non-cancelable dialog. That dialog either opens the settings page or finishes the activity and exits. Everything else ends in logging.

That leaves the host with no signal at all. An empty denied list means the user gave the app what it asked for, yet the code leaves the `if` block and returns. A null or empty list from `getPermissons` means there is nothing to ask for, and `applyPemissions` skips the whole request without saying so. The helper's own javadoc states it plainly: it "Does nothing" in that case. The host calls `applyPemissions` and gets no answer either way.

What I want is an optional callback the host can register on the helper. It has two outcomes: everything granted, or at least one permission denied. The denied outcome carries the denied names and whether any was permanent. I'll define it as a small public interface nested in the helper. It sits next to the dialog strings and is stored in a mutable field with a setter. It has to be optional, because the host already builds the helper with only the activity and then calls `applyPemissions`. It checks `REQUEST_CODE_PERMISSION` and uses `getAppIcon`. None of that may change.

I considered adding a constructor overload or an argument to `applyPemissions`. A setter is lighter and leaves both existing signatures intact. `DialogMultiplePermissionListener` is a non-static inner class, so it can read the outer field when Dexter calls back. The host can therefore register the listener before or right after `applyPemissions`, as long as this happens before the user answers. A null field means no callback, so a host that never calls the setter sees exactly today's behaviour.

In `onPermissionsChecked` I'll collect the denied permission names into a list inside the existing loop over `getDeniedPermissionResponses()`. After the loop, `hasPermanentlyDeniedPermission` already holds the right answer for this report, so I pass it along with the list. The callback fires before the denied dialog is built. The host then hears about the denial even when the user goes on to press the exit button, which calls `finish()` and `System.exit(1)`; nothing would run after that. The dialog logic itself stays untouched: same title, same message choice, same button, same settings intent and exit path.

For the granted case I'll add an `else` to the `if (!report.getDeniedPermissionResponses().isEmpty())` check. When the denied list is empty, it calls `onAllGranted`. That branch runs only when Dexter reports no denials, which is exactly "every requested permission was granted".

In `applyPemissions` the `if (permissonList != null && !permissonList.isEmpty())` check gets an `else` that logs and calls `onAllGranted`, so the host isn't left waiting. There is a wrinkle: `getPermissons` returns null both when the manifest requests nothing and when the package lookup throws. I'll treat both as "nothing to wait for". The existing code already carries on in both cases as if all were fine. It also requests nothing after a failure, so the host has no better information to act on. The javadoc on `applyPemissions` must change, since it will no longer "do nothing" when a listener is set. The file's header comment should also mention the optional callback.

I'm deliberately leaving the `PermissionRequestErrorListener` alone. A `DexterError` such as a request already in flight is not an answer from the user, and the original request will still deliver its own result. Reporting it as a denial would be wrong. The rationale dialog also needs no change. When the user cancels it or dismisses it, `token.cancelPermissionRequest()` makes Dexter finish the request. The report then comes back through `onPermissionsChecked` with those permissions denied, so the new `onDenied` path covers it.

Take a manifest requesting CAMERA and READ_CONTACTS, where the user allows contacts and denies CAMERA without "don't ask again". Today the log shows one granted and one denied entry, and the dialog shows `restartTip` with `gotIt`. Pressing it exits, and the host learned nothing. With the change, and a listener set, the host first gets `onDenied` with a list holding only CAMERA and `false`, then the same dialog appears. If CAMERA had been denied permanently, the host would get CAMERA and `true`, and the dialog would show `settingTip` with `setting` as it does now.

Now take a manifest requesting only INTERNET. `getPermissons` returns an empty list. Today `applyPemissions` logs "-------------》调用申请权限" and returns. With the change, it also logs that there is nothing to request and calls `onAllGranted` synchronously, before `applyPemissions` returns. The host must therefore register the listener before calling `applyPemissions` if it cares about this case. I'll say so in the setter's comment. A manifest with CAMERA that the user grants gives `onAllGranted` from Dexter's callback, which arrives later.

One caution for hosts, which belongs in the interface comment: `onDenied` runs just before the helper shows its dialog on the same activity. A host should not finish the activity inside it, or the dialog has nothing to attach to. The denied list keeps Dexter's report order. The helper already removed duplicates before the request, so each name appears once.

A test should cover the three outcomes with a fake `MultiplePermissionsReport` fed to the listener. With no denials, only `onAllGranted` fires. With a normal denial, `onDenied` fires with the names and `false`. With a permanent denial, it fires with `true`, and the dialog logic still chooses `settingTip`. A fourth case with an empty manifest list should check that `applyPemissions` calls `onAllGranted` directly. A last one should confirm that without a listener, nothing new happens and nothing throws.

@@ -5,7 +5,9 @@
  * strings first. applyPemissions then builds the list with getPermissons and hands it to Dexter
  * along with a fresh DialogMultiplePermissionListener. That listener shows a rationale dialog that
  * continues or cancels the request. Once results arrive and any permission is denied, it either
- * opens the app's system settings page or finishes the activity and ends the process.
+ * opens the app's system settings page or finishes the activity and ends the process. A host may
+ * also register an optional PermissionResultListener to learn whether everything was granted or
+ * which permissions were denied; it is told before the denied dialog appears.
  */
 package com.evletix.mzsdk.google.util;
 
@@ -127,6 +129,32 @@
      */
     private final String reapplyTip;
 
+    /**
+     * 权限申请结果回调
+     * Optional callback telling the host how a request started by applyPemissions ended. It is
+     * called from Dexter's result callback, or directly from applyPemissions when there is nothing
+     * to request.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every dangerous permission the manifest requests was granted, or there was none to ask
+         * for.
+         */
+        void onAllGranted();
+
+        /**
+         * At least one permission was denied. Called just before the denied dialog is shown on the
+         * same activity, so the host should not finish the activity here. The names keep the order
+         * of Dexter's report; permanentlyDenied is true if any of them was denied for good.
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Null unless the host sets one; read when the results arrive.
+     */
+    private PermissionResultListener mResultListener;
+
 
     /**
      * Strings are resolved eagerly by resource name. getIdentifier returns 0 for a missing name
@@ -148,8 +176,18 @@
     }
 
     /**
-     * Does nothing when getPermissons returns null (manifest unreadable or no requested
-     * permissions) or an empty list (no dangerous ones).
+     * Registers the result callback; null removes it. Set it before applyPemissions, because when
+     * there is nothing to request the callback runs before applyPemissions returns. Without a
+     * listener the helper only shows its dialogs, as before.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Requests nothing when getPermissons returns null (manifest unreadable or no requested
+     * permissions) or an empty list (no dangerous ones); a registered listener then hears
+     * onAllGranted at once.
      */
     public void applyPemissions() {
         Log.i(TAG, "-------------》调用申请权限");
@@ -169,6 +207,12 @@
                         }
                     })
                     .check();
+        } else {
+            Log.i(TAG, "-------------》没有需要申请的危险权限");
+            // Nothing to ask for, so the host does not have to wait for a result.
+            if (mResultListener != null) {
+                mResultListener.onAllGranted();
+            }
         }
     }
 
@@ -263,23 +307,30 @@
         }
 
         /**
-         * Granted permissions are only logged; the dialog appears only when at least one
-         * permission was denied.
+         * Granted permissions are logged and, when none was denied, reported to the result
+         * listener; the dialog appears only when at least one permission was denied.
          */
         @Override public void onPermissionsChecked(final MultiplePermissionsReport report) {
             for (PermissionGrantedResponse grantedResponse : report.getGrantedPermissionResponses()) {
                 Log.i(TAG, "----------------》允许权限" + grantedResponse.getPermissionName());
             }
             if (!report.getDeniedPermissionResponses().isEmpty()) {
+                List<String> deniedPermissions = new ArrayList<>();
                 for (PermissionDeniedResponse deniedResponse : report.getDeniedPermissionResponses()) {
                     Log.e(TAG, "----------------》拒绝权限" + deniedResponse.getPermissionName());
                     Log.e(TAG, "----------------》是否永远拒绝权限" + deniedResponse.getPermissionName()
                             + ":" + deniedResponse.isPermanentlyDenied());
+                    deniedPermissions.add(deniedResponse.getPermissionName());
                     // A single permanent denial among several ordinary ones is enough to switch
                     // the dialog to the settings path.
                     if (deniedResponse.isPermanentlyDenied()) {
                         hasPermanentlyDeniedPermission = true;
                     }
+                }
+
+                // Told before the dialog, since its exit button ends the process.
+                if (mResultListener != null) {
+                    mResultListener.onDenied(deniedPermissions, hasPermanentlyDeniedPermission);
                 }
 
                 // Non-cancelable, so the user must press its one button. If CAMERA was denied
@@ -310,6 +361,8 @@
                                 }
                             }
                         }).show();
+            } else if (mResultListener != null) {
+                mResultListener.onAllGranted();
             }
         }
     }
